The article page's auto-refresh timer always waits one second before its first tick and then ticks once every second. No caller can ask for a slower or faster pace. Starting, stopping and resetting the timer each repeat the same cancel-and-clear steps in three places. A caller starting the timer should be able to pass its own period and first delay with the start message. A chosen period should survive a stop and a later plain restart. A plain start with no values must keep today's one-second pace, so existing callers see no change.

In mode 0 the handler controls the host's refreshTimer through three messages. On 1001 it cancels any existing timer, creates a new Timer and schedules a PageIndexTimerTask with a delay of 1000 and a period of 1000. On 1002 it only cancels and clears the timer. On 1003 it does the same and also sets host.pageIndex back to 0. The task, running on the Timer's thread, moves pageIndex forward on each tick. So the pace of page advance is fixed at one per second, and nothing in the message can change it.

The same four lines, a null check followed by cancel and clearing the field, appear in 1001, 1002 and 1003. That repetition is worth removing while I rework this part anyway. It will also keep any later change to stopping in one place. I am pulling it into a private stopRefreshTimer method that the three cases call. Behaviour stays the same: a null timer is skipped, and a live one is cancelled and set to null.

For the pace itself, Message already carries two spare ints, arg1 and arg2, so a caller can supply values without any new message type or object. Another route would be new message codes such as "set period" before "start". That splits one intent across two sends and leaves a window where the period is set but the timer runs at the old pace. Reading the values straight off the 1001 message keeps starting atomic from the caller's view.

I want the period to persist. If a user picks a slower pace, then the page stops with 1002 and later restarts with a plain 1001, it would be surprising to snap back to one second. So the handler keeps a refreshPeriodMs field, initialised to DEFAULT_REFRESH_PERIOD_MS of 1000. A positive arg1 on 1001 replaces it, and zero or a negative value keeps whatever is stored. The first delay is not remembered. A positive arg2 sets it for that start only, and otherwise the delay equals the current period. With the default period that gives exactly today's 1000 and 1000. I am leaving 1003 alone regarding the period. It resets the reading position, not the user's pace, and its existing comment already says it stops the timer as 1002 does and resets pageIndex. That stays true.

Example one is a plain 1001 with arg1 0 and arg2 0. Today it schedules with delay 1000 and period 1000. With the new lines refreshPeriodMs stays 1000 and the delay falls back to it, so the schedule is again 1000 and 1000. The host's uiHandler is built with mode 0 and most likely sends empty 1001 messages, so it keeps its current pace. If some caller already obtains 1001 with nonzero args for another reason, its pace would change. That is worth a quick check before relying on it.

Example two is 1001 with arg1 3000 and arg2 0. Today this still gives 1000 and 1000, because the args are ignored. With the new lines the period becomes 3000 and the delay becomes 3000. A following 1002 stops the timer, and a later empty 1001 schedules at 3000 and 3000 again, because the stored period survives the stop. A 1001 with arg1 0 and arg2 200 then starts after 200 ms and ticks every 3000.

Edge cases follow from the checks. Timer.schedule throws for a negative delay or a non-positive period, and requiring both values to be positive means it can never see a bad value from a message. A zero first delay cannot be requested, since zero means "use the period". A caller wanting a near-immediate start can pass 1. The stored field is only written inside handleMessage, on the handler's thread. The Timer thread never touches it, because the period is handed to schedule by value, so no extra synchronisation is needed. I am also adding a small getRefreshPeriodMs accessor so the host can show or save the current pace without tracking it separately.

Mode 1, used by the content callback to hide the progress bar on 10002, is untouched. The class header comment gains a note that the period is caller-chosen, and the comment above 1001 no longer claims a fixed one-second schedule. Instead it describes arg1 and arg2.

A test should cover several cases with a fake host. An empty 1001 should leave the period at 1000. A 1001 with arg1 2500 should report 2500 from the accessor. After 1002 and an empty 1001 the accessor should still give 2500, and host.refreshTimer should again be non-null. A 1001 with a negative arg1 should leave the stored period as it was. 1003 should still clear the timer and zero pageIndex, and it should leave the period as it was.

@@ -1,7 +1,7 @@
 /*
  * Handles an ArticleFragment's messages in one of two behaviours fixed at construction. Mode 0
- * manages a repeating refresh timer through messages 1001, 1002 and 1003. Any other mode hides the
- * progress bar on 10002.
+ * manages a repeating refresh timer through messages 1001, 1002 and 1003, whose period a caller
+ * may choose when starting it. Any other mode hides the progress bar on 10002.
  */
 package com.galmebex.econdailyplus;
 
@@ -16,9 +16,28 @@
     public final int mode;
     public final ArticleFragment host;
 
+    // Period used when a start message does not name one.
+    private static final long DEFAULT_REFRESH_PERIOD_MS = 1000;
+
+    // Period of the refresh timer, kept across stops so a plain restart keeps the chosen pace.
+    private long refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+
     public TimerHandler(ArticleFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // The period, in milliseconds, that the refresh timer uses now or on its next start.
+    public long getRefreshPeriodMs() {
+        return this.refreshPeriodMs;
+    }
+
+    // Cancels the host's refresh timer, if any, and clears the reference.
+    private void stopRefreshTimer() {
+        if (this.host.refreshTimer != null) {
+            this.host.refreshTimer.cancel();
+            this.host.refreshTimer = null;
+        }
     }
 
     @Override
@@ -40,33 +59,29 @@
             case 0: {
                 switch (msg.what) {
                     // Cancels any running timer first so only one schedule exists. It then runs
-                    // PageIndexTimerTask after 1 s and every 1 s after that, on the Timer's own
-                    // thread.
+                    // PageIndexTimerTask repeatedly on the Timer's own thread. A positive arg1
+                    // sets the period in milliseconds and is kept for later starts; otherwise the
+                    // stored period is reused (1 s until one is given). A positive arg2 sets the
+                    // delay before the first run; otherwise the delay equals the period.
                     case 1001: {
-                        if (this.host.refreshTimer != null) {
-                            this.host.refreshTimer.cancel();
-                            this.host.refreshTimer = null;
+                        stopRefreshTimer();
+
+                        if (msg.arg1 > 0) {
+                            this.refreshPeriodMs = msg.arg1;
                         }
+                        long delay = msg.arg2 > 0 ? msg.arg2 : this.refreshPeriodMs;
 
                         this.host.refreshTimer = new Timer();
-                        this.host.refreshTimer.schedule(new PageIndexTimerTask(this), 1000, 1000);
+                        this.host.refreshTimer.schedule(new PageIndexTimerTask(this), delay, this.refreshPeriodMs);
                         break;
                     }
                     case 1002: {
-                        if (this.host.refreshTimer != null) {
-                            this.host.refreshTimer.cancel();
-                            this.host.refreshTimer = null;
-                        }
-
+                        stopRefreshTimer();
                         break;
                     }
                     // Stops the timer as 1002 does, and also resets pageIndex to 0.
                     case 1003: {
-                        if (this.host.refreshTimer != null) {
-                            this.host.refreshTimer.cancel();
-                            this.host.refreshTimer = null;
-                        }
-
+                        stopRefreshTimer();
                         this.host.pageIndex = 0;
                         break;
                     }
